When a session completes, the session manager's lock is held while every listener's onComplete runs, so one slow listener stalls all other code waiting for that lock. Hold the lock only for the manager's own bookkeeping. Each listener registered at that point must still get the same result, in the same order. It is acceptable that callbacks no longer exclude other users of the lock.

completeTask waits for the pending result and then does everything else inside synchronized(sessionManager.lock). That includes building workSpecInfo, looking up and removing the session, calling AnalyticsHub.get() and looping over sessionManager.listeners. Only the lookup, the removal and the reading of the listener list touch the manager's state. The onComplete calls run code whose cost this method does not control, and that cost is added to the time the lock is held at every completion. Other threads that need the lock, probably including those starting sessions, have to wait for all of it.

I want the critical section to hold just the identity check, the removal and a copy of the listeners. workSpecInfo is derived from session.workSpec alone, so it can be built before the lock is taken. AnalyticsHub.get() keeps its place between the removal and the callbacks, but runs without the lock. Moving only the conversion and the hub call out would be the smaller step, but it would leave the callbacks, which are the unbounded part, under the lock. Iterating the live list without the lock is not an option either, because another thread could change it during the loop. The toList() copy costs one short pass per completion, which is cheap next to the callbacks.

Take three listeners that each spend 5 ms in onComplete. Today the lock is held for at least 15 ms; afterwards those 15 ms fall outside it, and a waiting thread can proceed once the copy is made. Now take success == false with listeners A and B: both today and afterwards, A and then B receive the same workSpecInfo with false. If findSession returns a different session for the id, nothing is removed and both listeners are still notified, as now.

The visible difference is in interleaving. A listener unregistered after the copy can still receive this one completion, and callbacks from two completions can overlap. A new session with the same id can also be registered after the removal and before the callbacks. The present code already allows for a newer session under the same id: the identity check leaves that session in place, and the listeners are notified regardless. It still has to be checked that no listener relies on the manager's lock being held during onComplete. On the other hand, a listener that unregisters itself inside onComplete no longer modifies the collection being iterated.

A test should register a listener whose onComplete blocks, then have a second thread take sessionManager.lock and confirm that it succeeds while the callback is still blocked. It should also pin down that the session is already gone from the manager when the first callback runs, that a newer session under the same id survives, and that listeners are called in registration order with the unchanged success value. The comment on the method and the one above the synchronized block both need to describe the narrower locking, since the latter currently says the listener loop is part of the locked step.

@@ -85,7 +85,8 @@
 
     /**
      * Type 18 blocks the running thread until the pending future finishes, then retires the
-     * session and reports the outcome to listeners.
+     * session under the manager's lock and, once that lock is released, reports the outcome to
+     * the listeners that were registered at that moment.
      */
     private fun completeTask() {
         val sessionManager = first as SessionManager
@@ -101,21 +102,23 @@
         } catch (e: ExecutionException) {
             // keeps the default result
         }
-        // Holding the manager's lock makes the lookup, removal and listener loop one step for
-        // other code that takes the same lock.
-        synchronized(sessionManager.lock) {
-            val workSpecInfo = WorkSpecs.toWorkSpecInfo(session.workSpec)
-            val workSpecId = workSpecInfo.id
+        val workSpecInfo = WorkSpecs.toWorkSpecInfo(session.workSpec)
+        val workSpecId = workSpecInfo.id
+        // Holding the manager's lock makes the lookup, removal and listener copy one step for
+        // other code that takes the same lock. The callbacks stay outside it, so a slow listener
+        // does not hold up that code.
+        val listeners = synchronized(sessionManager.lock) {
             // Identity check: the entry is removed only while it is still this exact session, so a
             // newer session registered under the same id stays.
             if (sessionManager.findSession(workSpecId) === session) {
                 sessionManager.removeSession(workSpecId)
             }
-            AnalyticsHub.get()
-            // Listeners are notified whether or not the session was removed above.
-            for (listener in sessionManager.listeners) {
-                listener.onComplete(workSpecInfo, success)
-            }
+            sessionManager.listeners.toList()
+        }
+        AnalyticsHub.get()
+        // Listeners are notified whether or not the session was removed above.
+        for (listener in listeners) {
+            listener.onComplete(workSpecInfo, success)
         }
     }
 
